The helper that runs every database job in this test class polls until the job reports done and has no time limit, as its own comment admits. A job that stalls, such as a server that accepts the connection but never answers or discovery that never returns, leaves the whole test run hanging with no message saying which job is stuck. Each job should instead fail its test with the operation's name after a bounded wait. The default should be generous for real servers and adjustable for slow machines, and discovery should get a tighter limit since it is expected to answer quickly.

Today `job` calls `Engine.dbStart`, then loops on `Engine.dbDone(id)` with a 20 ms sleep and finally returns `Engine.dbResult(id)`. Nothing bounds the loop. Three of the four tests go through it: the parameterized cycle on the cardholders table, the ODBC fetches and the discovery test. So one job that never flips to done blocks the JVM running the suite indefinitely. The comment above `job` already says that a job that never finishes hangs the test, so the gap is known and simply unhandled.

The cause is the bare `while (!Engine.dbDone(id)) Thread.sleep(20);`. I want the loop to take a deadline. Once the deadline has passed and the job is still not done, the test should fail with a message naming the operation and the limit, so a stuck `save` on one driver reads differently from a stuck `discover`.

For the default I take a two-minute constant, read through `Long.getLong("garmedor.test.jobTimeoutMs", 120_000L)`. A slow CI box or a cold database container can then be given more room with a system property, with no code change. Two minutes is well above the connect timeouts the URLs already carry. The MariaDB URL has `connectTimeout=10000`, which is milliseconds, and the PostgreSQL one has `connectTimeout=10`, which is seconds. So a healthy but slow server is not cut off by the limit.

I keep `job(String op, Object... args)` with its signature unchanged, so every existing call reads the same. It delegates to a second helper, `jobWithin(long limitMs, String op, Object... args)`, which holds the loop. I give it a different name instead of overloading `job`, because `job(long, String, Object...)` next to `job(String, Object...)` invites confusion with varargs. A call like `job("discover", 600)` should never be in doubt about which method it means. I also considered `assertTimeoutPreemptively` from JUnit. But that runs the body on another thread, and polling the engine from a foreign thread is a change I would rather not make just to bound a wait. A plain deadline check inside the existing loop is smaller and keeps the same thread.

The deadline uses `System.nanoTime()` and compares through subtraction, `System.nanoTime() - deadline > 0`, which stays correct if the nanosecond counter wraps. The check runs before each sleep. A job that is already done never reaches it, and the worst extra wait past the limit is one 20 ms sleep. If someone sets the property to 0, every job that is not done on the first poll fails at once. That is what the setting asks for, so I leave it unguarded. Converting with `limitMs * 1_000_000L` would only overflow for limits of centuries, which no one will set.

The discovery test is where a tighter limit helps. It passes 600 to `discover`, which probably bounds how long discovery listens for replies. If the responder thread never answers, or the engine ignores the 600, waiting two minutes to find out is pointless. I call `jobWithin(10_000, "discover", 600)` there. Ten seconds leaves a wide margin over the 600 while still failing quickly. The expected list stays exactly as it is, and so does the `finally` that clears `garmedor.sqlbrowser`.

As an example, take a `fetch` against a server that stops responding after login. Under the present lines, `job("fetch", …)` spins forever and the suite never reports. Under the new lines, after 120 000 ms it fails with "job fetch not done after 120000 ms". Or, with `-Dgarmedor.test.jobTimeoutMs=300000`, it fails after 300 000 ms. For `discover`, a job that completes in well under a second returns the same two-element list as before. A job that never completes fails with "job discover not done after 10000 ms".

The assertion comes from a new static import of `Assertions.fail`, placed beside the other assertion imports. The comment on `job` stops saying there is no time limit and states the limit instead. The file header says that `job` wraps the dbStart, dbDone and dbResult sequence, and I extend it to say that a job outliving its limit fails the test. No check is loosened: every existing assertion and assumption stays as it is, and a hang simply becomes a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine's database jobs against live MariaDB, PostgreSQL and ODBC sources, each test
  * skipped through assumeTrue when its server or ODBC setup is absent. Every job goes through
- * dbStart, which returns an id, then dbDone is polled and dbResult read, as job wraps it. The
+ * dbStart, which returns an id, then dbDone is polled and dbResult read, as job wraps it, failing
+ * the test when the job outlives its time limit. The
  * parameterized test runs an add, save, fetch and delete cycle on one cardholders table per
  * driver; the ODBC test lists DSNs and reads through them; the last two check how SQL Server
  * addresses are shown and found over UDP.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.DatagramPacket;
@@ -27,11 +29,29 @@
 /** The source jobs on the servers stubs/dbservers/setup.sh starts (MariaDB, PostgreSQL, unixODBC DSNs). */
 class DbServersTest {
     /**
-     * Polls every 20 ms with no time limit, so a job that never finishes hangs the test.
+     * How long a job may run before its test fails instead of hanging; the system property
+     * garmedor.test.jobTimeoutMs overrides the two-minute default, for slow servers.
+     */
+    private static final long JOB_TIMEOUT_MS = Long.getLong("garmedor.test.jobTimeoutMs", 120_000L);
+
+    /**
+     * Polls every 20 ms until the job is done, failing the test once JOB_TIMEOUT_MS has passed.
      */
     private static Object job(String op, Object... args) throws Exception {
+        return jobWithin(JOB_TIMEOUT_MS, op, args);
+    }
+
+    /**
+     * Like job, with its own limit in milliseconds, for jobs that should answer quickly.
+     */
+    private static Object jobWithin(long limitMs, String op, Object... args) throws Exception {
         int id = Engine.dbStart(op, List.of(args));
-        while (!Engine.dbDone(id)) Thread.sleep(20);
+        long deadline = System.nanoTime() + limitMs * 1_000_000L;
+        while (!Engine.dbDone(id)) {
+            if (System.nanoTime() - deadline > 0)
+                fail("job " + op + " not done after " + limitMs + " ms");
+            Thread.sleep(20);
+        }
         return Engine.dbResult(id);
     }
 
@@ -130,8 +150,10 @@
             System.setProperty("garmedor.sqlbrowser", "127.0.0.1:" + browser.getLocalPort());
             try {
                 // A default instance named MSSQLSERVER shows as the bare server name, a named one
-                // as server\instance, each with port and version.
-                assertEquals(List.of("DB1\\SQLEXPRESS|1433|16.0.1000.6", "DB1|1500|15.0.2000.5"), job("discover", 600));
+                // as server\instance, each with port and version. Discovery should answer well
+                // within ten seconds, so it gets a tighter limit than the server jobs.
+                assertEquals(List.of("DB1\\SQLEXPRESS|1433|16.0.1000.6", "DB1|1500|15.0.2000.5"),
+                        jobWithin(10_000, "discover", 600));
             } finally {
                 System.clearProperty("garmedor.sqlbrowser");
             }
